The what's-new screen can end too early, more than once, or not from its button at all. The button treats the first page as the only one with something after it. A longer set is cut off at its second page, and with a single page Next does nothing. A quick second tap on Next closes the screen while the second page is still sliding in, and a second tap on Finish can launch the follow-up screen again.

Finish should appear and work only on the last page, once per visit. Taps while a page is moving should do nothing. System back stays as it is.

The button decides everything from one comparison. In the click listener, a current item of 0 means move to page 1, and any other value means call `backCallback.handleOnBackPressed()`. The page listener repeats the same idea for the label: position 0 shows Next and everything else shows Finish. Both places carry a fixed belief that there are exactly two pages, yet the pages come from an adapter built out of the model, and nothing here asks that adapter how many it has.

With three pages, the present lines go wrong at position 1. The comparison with 0 fails, so the label reads Finish and a tap ends the flow, although position 2 exists. A user who follows the button never sees the third page; only a swipe gets there. I still have to check which models actually produce three pages, but the activity should not depend on that answer.

With one page, the failure is the opposite. The label starts as Next, the current item is 0, and a tap asks the pager for item 1. `ViewPager` clamps a request beyond the end to the last item, which is 0, so nothing moves and no page selection is reported. The label stays Next and the button is dead for as long as the user keeps tapping it. Back is the only way out.

The second weakness exists even with exactly two pages. `setCurrentItem(1, true)` starts a smooth scroll, but `ViewPager` updates its current item at once rather than when the scroll completes. If a second tap lands while the page is still sliding in, `getCurrentItem()` already returns 1, the listener takes the other branch and the flow ends. The user meant to go forward and loses a page that was never properly on screen.

The third is at the very end. The button calls the callback method directly, so the callback having disabled itself does not protect against another tap; the enabled flag only matters to the dispatcher. Finishing an activity does not instantly stop its window from receiving a click that is already on its way. A second tap on Finish can therefore run the whole ending again, and the callback's own description says that this ending starts the finish intent when one was given. The follow-up screen could then be launched twice.

All three are the same mistake seen from different sides: the button does not really know whether the user is at the end. So I want one answer to "is this the last page", shared by the label and the tap, and one place that decides whether a tap counts at all. Fixing the listener and the label separately would leave two copies of the rule, free to drift apart.

For the last page I compare the position with the adapter's count minus one, using greater-or-equal. `getCount()` is part of the ordinary pager adapter contract, so nothing new is needed from the adapter class. With a count of 3, position 1 gives 1 >= 2, which is false, so the label is Next and the tap asks for position 2; there 2 >= 2 holds and Finish appears. With a count of 1, position 0 is already last, so the screen opens with Finish and the first tap ends it. An empty adapter gives a last index of -1, and position 0 still counts as the end, which is better than a Next that leads nowhere.

For the sliding page I keep the pager's last reported scroll state in a field and ignore button taps unless it is idle. The page listener is already there, so it only has to report one more event. Take two pages and two rapid taps: the first one starts the scroll and the state becomes settling; the second sees a state other than idle and returns. Under the present lines that second tap reads a current item of 1 and ends the flow. Once the pager is idle again, a tap on Finish works as expected.

I considered moving without animation, which would remove the moving phase altogether. It would also make a double tap worse, because the second tap would always find the pager at rest on page 1 and end the flow. A time-based lockout is another option, but any number I pick is arbitrary, whereas the pager itself says when it has stopped. A second tap that arrives after the page has settled is still taken as a genuine Finish, because at that point the activity cannot tell it from one.

I also considered disabling the button while the pager moves. That would probably make it flicker between its enabled and disabled looks on every page change, and it could disturb accessibility focus. Silently ignoring the tap is less intrusive. The cost is that someone who swipes to the last page and taps Finish before it settles has to tap again, and I accept that. The label keeps changing on page selection, as it does today, so it may already say Finish for the short moment in which taps are ignored.

For the repeated ending I check `isFinishing()` before anything else in the tap handling. Testing the callback's enabled flag looks equally natural, but it is a weaker fit: the callback disables itself before the dispatcher runs, so if some other back handler consumed that press and the activity stayed open, the button would be locked for good. `isFinishing()` is true only when the activity really is going away. I keep the check on the button's side and leave the callback's behaviour alone, so system back goes through exactly the same steps as before, and I note in its description who guards against repeats.

The order of setup matters a little. The initial label is now computed from the adapter's count, so it can only be set once the pager has its adapter. I therefore set the label after `setAdapter` and make the button visible after that. For a set of two pages this still starts as Next at position 0. If the pager later restores another position, it reports a selection when the item differs from the current one, and the listener then corrects the label through the same rule.

None of this touches how the screen is opened. `WhatsNewManager` builds its intent through `createIntent` with a context, options and model, and that call keeps its signature and its extras. The scroll state needs no saving either: a freshly created pager starts idle, and so does the field.

Tests should pin the rule down by page count. With one page, the button reads Finish at once and one tap finishes the activity. With two, it reads Next, then Finish, as now. With three, position 1 still reads Next and a tap there leads to position 2. Two more cases cover timing: a second tap before the pager goes idle leaves the activity open on the second page, and two taps on Finish start the follow-up intent exactly once. A last check on system back from the first page should show that it still ends the flow immediately, even while a page is moving.

@@ -3,7 +3,9 @@
  * intent. createIntent packs these values as extras. onCreate reads them back, preferring saved
  * state over the launch intent, and finishes at once if no model arrives. setupViews hides both
  * action bars, fills the header and subheader with the app name and version, and drives a pager
- * whose single button either advances or ends the flow. Ending the flow, by the button or by back,
+ * whose single button advances one page at a time and ends the flow on the last page. Button taps
+ * are ignored while a page is moving or once the activity is finishing. Ending the flow, by the
+ * button or by back,
  * goes through backCallback, which clears the manager's options and starts the finish intent. Most
  * lifecycle events are also forwarded to an optional content hook taken from the manager.
  */
@@ -53,6 +55,12 @@
     private ViewPager pager;
 
     /**
+     * The scroll state the pager reported last. The pager changes its current item as soon as a
+     * scroll starts, so the item alone does not tell whether the user has really arrived there.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Optional hook supplied by the manager; every forwarding method checks it for null, since the
      * manager may supply none and getSystemService may be called before onCreate assigns it.
      */
@@ -86,7 +94,9 @@
     }
 
     /**
-     * Serves both system back and the last button press. It disables itself first, so the
+     * Serves both system back and the button on the last page. It does not check whether the flow
+     * has already ended; onButtonTapped does that for the button, which calls this directly and so
+     * is not held back by the enabled flag. It disables itself first, so the
      * dispatcher's onBackPressed falls through to the default handling, which finishes the
      * activity, instead of calling this callback again. Then it clears the manager's stored
      * options and, if one was given, starts the finish intent.
@@ -105,6 +115,47 @@
         }
     };
 
+    /**
+     * Tells whether no page follows the given one. The count comes from the pager's adapter, so
+     * this may only be called once the adapter is set. An empty adapter counts as being at the end.
+     */
+    private boolean isLastPage(final int position) {
+        return position >= pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Labels the button for the given page: Finish on the last page, Next on every page before it.
+     */
+    private void updateButtonLabel(final Button button, final int position) {
+        button.setText(isLastPage(position) ? WhatsNewStrings.whats_new_finish_button :
+                WhatsNewStrings.whats_new_next_button);
+    }
+
+    /**
+     * Advances by one page, or ends the flow through the same path as back when the last page is
+     * showing.
+     */
+    private void onButtonTapped() {
+        // A tap can still arrive after the flow has ended; it must not start the finish intent
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // While a page is still moving, the current item is already the page being moved to. A
+        // second quick tap would skip that page or end the flow before it was seen.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        final int position = pager.getCurrentItem();
+        if (isLastPage(position)) {
+            backCallback.handleOnBackPressed();
+        } else {
+            pager.setCurrentItem(position + 1, true);
+        }
+    }
+
     private void setupViews() {
         ActionBar ab = getActionBar();
         if (ab != null) {
@@ -120,13 +171,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // On the first page the button animates to page 1; on any later page it ends the
-                // flow through the same path as back.
-                if (pager.getCurrentItem() == 0) {
-                    pager.setCurrentItem(1, true);
-                } else {
-                    backCallback.handleOnBackPressed();
-                }
+                onButtonTapped();
             }
         });
 
@@ -157,19 +202,26 @@
         final WhatsNewPagerAdapter adapter =
                 new WhatsNewPagerAdapter(this, getSupportFragmentManager(), model);
 
-        button.setText(WhatsNewStrings.whats_new_next_button);
-        button.setVisibility(View.VISIBLE);
-
         pager = (ViewPager) findViewById(WhatsNewIds.whats_new_activity_pager);
-        // Keeps the button label in step with the page: Next on page 0, Finish on any other page.
+        // Keeps the button label in step with the page, and records whether the pager is at rest
+        // so that onButtonTapped can ignore taps made while it is moving.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                button.setText(position == 0 ? WhatsNewStrings.whats_new_next_button :
-                        WhatsNewStrings.whats_new_finish_button);
+                updateButtonLabel(button, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         pager.setAdapter(adapter);
+
+        // The first label depends on the page count, so it is set only after the adapter. A single
+        // page starts with Finish.
+        updateButtonLabel(button, pager.getCurrentItem());
+        button.setVisibility(View.VISIBLE);
 
         final WhatsNewManager manager = WhatsNewManager.getInstance(this);
         // The branding image is made visible only when the manager holds a bitmap.
